Clean up the slide handling in the slideable search panel base class. Sliding in and sliding out each spell out the same log call and focusability switch, and the stay report is spread over a handler, a runnable and direct calls in both callbacks, so the pairing has to be checked by eye. The class also restates abstract methods that its supertypes already require. We want each of these stated once. Behaviour must stay as it is: same log texts, same focus blocking, same 2000 ms stay before the report, and existing subclasses compile untouched.

The two slide callbacks do the same job in opposite directions. onSlideIn logs its own name under the simple class name, sets the descendant focusability to FOCUS_AFTER_DESCENDANTS and posts the stay report. onSlideOut logs its name the same way, sets FOCUS_BLOCK_DESCENDANTS and takes the report back. Only the name and the focusability constant differ in the first two steps, yet both steps are written out in full twice. Someone who alters the log format or the way focus is gated has to remember the other half.

The report timing is the more awkward part. It consists of mHandler, whose comment says it serves only the stay report, plus mReportRunnable, whose run method does nothing but call onPvReport. Neither is useful without the other, and the rule that connects them sits in a comment inside onSlideIn, which has to explain what onSlideOut does. The handler and the runnable are one concept held in two fields, and both callbacks need to know about both.

I therefore give that concept its own small inner class, StayReportTimer, which owns the handler, is itself the runnable, and offers start and cancel. The panel keeps one field of that type, and the callbacks say what they mean. It is an inner class and not a static one because run has to reach onPvReport on the enclosing panel, exactly as the anonymous runnable does today. The comment about the looper and the one about cancelling move to the class they describe.

For the shared log call and focusability switch I add a private applySlideState that takes the callback name and the focusability constant. I considered a single method with a boolean for in or out that would also cover the timer, but it would need a branch for the constant and another for start or cancel, and so would fold two straight sequences into one with conditions. Passing the two values that really differ keeps each callback at two plain statements. Deriving the callback name from the constant would save an argument, but it would hide the log text behind a mapping.

View has its own postDelayed and removeCallbacks, so dropping the handler altogether is tempting. I leave that alone. What a view does with a posted runnable depends on whether it is attached to a window, and a panel might be slid in before that. The present handler is bound to the looper of the thread that builds the panel, and creating it in a field of the timer, which is itself created by a field initialiser of the panel, keeps that moment and that thread the same.

Order inside the callbacks matters a little, so I keep it: log, then focusability, then timer. Take a sliding-in panel. Today the message is "---->onSlideIn", and with the helper it is "---->" joined to "onSlideIn", which is the same string. The tag still comes from getClass().getSimpleName(), so it remains the concrete panel's name and not that of the base class. The same holds for "---->onSlideOut".

For the timing, suppose a panel slides in at 0 ms and out at 1500 ms. Now, the runnable is pending for 2000 ms and removeCallbacks drops it at 1500, so onPvReport never runs. With the timer, start posts the timer object with the same REPORT_STAY_TIME and cancel removes that same object at 1500, so again nothing is reported. If the panel stays in, the report comes at about 2000 ms in both versions.

A less tidy case is onSlideIn arriving twice with no onSlideOut between, say at 0 and 500 ms. The present code posts the runnable twice and would report at about 2000 and 2500 ms, and one onSlideOut removes both posts. Making start cancel first would change that, and this is meant to be a pure cleanup, so start only posts. Because there is one timer object per panel, cancel still clears every pending post. Calling cancel with nothing pending remains harmless.

The abstract redeclarations of onClick and onPvReport also go. Both carry @Override, which only compiles if a supertype already declares them, probably View.OnClickListener and the panel interface. An abstract class need not repeat such methods, and concrete subclasses still have to implement them. If some supertype had a concrete version, the redeclaration would be forcing an override; I think that unlikely, but it is worth a check. onFocusViewClicked has no @Override and remains, since this class introduces it.

Nothing should change for the subclasses. SearchResultPanel calls super.onSlideIn() and SearchInputPanel calls super.onSlideOut(), and both methods keep their signatures and effects; the new members are private. A test with a small concrete panel and a controllable looper should pin down that the report fires once after a 2000 ms stay, that sliding out at 1500 ms suppresses it, that a doubled slide-in is fully cancelled by one slide-out, and that the focusability reads FOCUS_AFTER_DESCENDANTS after sliding in and FOCUS_BLOCK_DESCENDANTS after sliding out.

@@ -20,18 +20,8 @@
     protected View mCurrentFocusView;
     private View nextFocusUpView;
     protected TvLogger mLogger = new TvLogger("jdoe");
-    /**
-     * Timer used only for the stay report, bound to the looper of the thread that built the panel.
-     */
-    private final Handler mHandler = new Handler();
     private final int REPORT_STAY_TIME = 2000;
-    private final Runnable mReportRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            onPvReport();
-        }
-    };
+    private final StayReportTimer mStayReportTimer = new StayReportTimer();
 
 
     public SlideableSearchPanel(Context context, AttributeSet attrs) {
@@ -40,23 +30,27 @@
 
     @Override
     public void onSlideIn() {
-        TvLogger.d(getClass().getSimpleName(), "---->onSlideIn");
-        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // onPvReport fires only if the panel is still slid in after 2000 ms; onSlideOut removes
-        // the pending runnable.
-        mHandler.postDelayed(mReportRunnable, REPORT_STAY_TIME);
+        applySlideState("onSlideIn", ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        mStayReportTimer.start();
     }
 
     @Override
     public void onSlideOut() {
-        TvLogger.d(getClass().getSimpleName(), "---->onSlideOut");
-        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        mHandler.removeCallbacks(mReportRunnable);
+        applySlideState("onSlideOut", ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mStayReportTimer.cancel();
     }
 
 
     public void setSlideController(SlideController controller) {
         mSlideController = controller;
+    }
+
+    /**
+     * Logs the slide callback and sets whether children may take focus from now on.
+     */
+    private void applySlideState(String callbackName, int focusability) {
+        TvLogger.d(getClass().getSimpleName(), "---->" + callbackName);
+        setDescendantFocusability(focusability);
     }
 
     @Override
@@ -82,11 +76,27 @@
 
     public abstract void deleteVoiceView();
 
-    @Override
-    public abstract void onClick(View view);
-
     protected abstract void onFocusViewClicked();
 
-    @Override
-    public abstract void onPvReport();
+    /**
+     * Calls onPvReport once the panel has stayed slid in for REPORT_STAY_TIME. Bound to the looper
+     * of the thread that built the panel.
+     */
+    private final class StayReportTimer implements Runnable {
+        private final Handler mHandler = new Handler();
+
+        void start() {
+            mHandler.postDelayed(this, REPORT_STAY_TIME);
+        }
+
+        // Removes every pending report, so a panel that slides out early is not reported.
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            onPvReport();
+        }
+    }
 }
